Completing a multipart upload builds the JSON array of part tags wastefully. Every tag is first joined into one string, and that whole string is then copied again to add the brackets, with the buffer growing as it goes. Big files can have thousands of parts, so this costs avoidable allocation and copying at the end of every large upload. The request body must stay exactly the same.

Today `completeUpload` puts `"[" + String.join(",", tags) + "]"` into the request map under `tags`. Each tag is a small JSON object of part number and etag. The list grows with the file, one entry per part that `uploadPart` sent. The join probably grows its buffer as it appends, so the big string is copied several times. Then the concatenation with the two brackets allocates a second builder of the same size and copies everything once more. For a large upload that means several transient copies of a string that can run to hundreds of kilobytes, all while the upload screen is waiting to finish.

I want a single buffer of the exact final size, filled in one pass. The length is cheap to know ahead of time. It is two brackets, one comma between each pair of tags, and the sum of the tag lengths. I put this in a small private static helper next to the other upload requests. `completeUpload` then only calls it and stays as short as the other request methods.

I could keep `String.join` and only drop the outer concatenation by adding the brackets as prefix and suffix. There is no such overload here, and a hand-built `StringJoiner` still grows without a size hint. Counting first and then appending into a presized `StringBuilder` is the simplest way to get exactly one allocation of the result buffer. I walk the list with enhanced for loops rather than `get(i)`, because the caller's list type is not fixed. A linked list indexed by position would make the pass quadratic, which would defeat the purpose.

The output must be identical character for character, because the server parses it. An empty list gives `[]` before and after. Two tags t1 and t2 give `[t1,t2]` before and after, in the same order. A null element is written as `null` by `String.join`, and `StringBuilder.append(String)` does the same. I count four characters for it in the capacity so the estimate stays exact. Nothing else in the request changes: the `uploadId` entry, the path, the POST flag and the callback wrapping are untouched. The comment on `completeUpload` still holds, because it describes the content, not how it is built.

A test should feed the helper an empty list, a single tag, several tags and a list holding a null. Each result should be compared with the old expression `"[" + String.join(",", tags) + "]"`. The test can also check that the builder's capacity equals the final length, so no growth happened.

@@ -86,6 +86,28 @@
         return NewsHttp.object(this, true, PATH + "/upload/init", map, String.class, NewsHttp.of(callback));
     }
 
+    /**
+     * Joins the parts' tags into one JSON array in a single pass. An upload may have thousands of parts,
+     * so the buffer is sized exactly up front instead of being grown and copied again for the brackets.
+     */
+    private static String tagsJson(List<String> tags) {
+        int capacity = 2 + Math.max(0, tags.size() - 1);
+        for (String tag : tags) {
+            capacity += tag == null ? 4 : tag.length();
+        }
+        StringBuilder json = new StringBuilder(capacity);
+        json.append('[');
+        boolean first = true;
+        for (String tag : tags) {
+            if (!first) {
+                json.append(',');
+            }
+            json.append(tag);
+            first = false;
+        }
+        return json.append(']').toString();
+    }
+
     /** Sends one part (its file and number) of the upload; it answers the part's tag. */
     public ObservableStream<UpLoadPartBean> uploadPart(File part, long length, String md5, int partNumber, String uploadId) {
         return getApi(UrlUtils.post(getBaseUrl() + PATH + "/upload/part"))
@@ -100,7 +122,7 @@
     public Disposable completeUpload(List<String> tags, String uploadId, ApiCallback<String> callback) {
         Map<String, Object> map = NewsHttp.map();
         map.put("uploadId", uploadId);
-        map.put("tags", "[" + String.join(",", tags) + "]");
+        map.put("tags", tagsJson(tags));
         return NewsHttp.object(this, true, PATH + "/upload/complete", map, String.class, NewsHttp.of(callback));
     }
 }
